Upload pages are bounded only by total bytes. When many tiny items are stored, one page can hold a huge number of rows, which an upload endpoint may reject or handle poorly. Callers should be able to also cap how many items a page holds. Existing byte-only paging must keep its current behaviour.

Today getPages walks the rows in ID order. It adds each entity_size to totalBytes and emits a Page whenever the running total goes past maxBytes. Nothing else ends a page. With small entities, a single page can therefore span thousands of _id values. Page is only an inclusive _id range, so getEntities on it would return all of those rows in one list. The sync task probably sends each page as one request, so there is no way to keep a request's item count reasonable.

I want a second limit that can close a page early, so I add an overload that takes maxItems next to maxBytes. The existing single-argument getPages becomes a thin delegate that passes 0, and a non-positive maxItems means no item limit. The sync task calls getPages(MAX_BATCH_BYTES), so it compiles unchanged and gets exactly the pages it gets today. I prefer extending the existing flush condition to writing a separate pass that splits pages afterwards. The byte logic already resets startRangeId and totalBytes at the right point, so an itemCount counter can reuse the same flush and reset.

The counter works like this. itemCount goes up for every row. A flush happens when totalBytes > maxBytes or when maxItems > 0 and itemCount > maxItems. After a flush, itemCount resets to 1 because the current row starts the new range, in the same way totalBytes resets to itemSize. The first row of a page never triggers the item limit, because itemCount is 1 and maxItems is at least 1 whenever the limit applies. The existing lastId >= startRangeId guard still prevents empty ranges. The comment above the flush names only the byte limit, so I update it to mention both limits. A test should pin down that maxItems of 0 gives the same pages as the old call, and that pages split correctly at the item boundary.

Take maxBytes 100 and ids 1, 2, 3 of 10 bytes each. Today the result is a single page [1, 3]. With maxItems 2, id 3 brings itemCount to 3, so [1, 2] is emitted and [3, 3] is pushed after the loop. With maxItems 0 the result is still [1, 3].

@@ -377,6 +377,17 @@
 	 */
 	public ArrayList<Page> getPages(final long maxBytes)
 	{
+		return getPages(maxBytes, 0);
+	}
+
+	/**
+	 * Splits the stored items, in ID order, into pages of about maxBytes each and at most maxItems items each.
+	 * @param maxBytes The maximum amount of data per page.
+	 * @param maxItems The maximum number of items per page; zero or less means no item limit.
+	 * @return The pages; empty if there is nothing to upload or maxBytes is not positive.
+	 */
+	public ArrayList<Page> getPages(final long maxBytes, final int maxItems)
+	{
 		// A non-positive limit returns no pages.
 		if (maxBytes <= 0)
 		{
@@ -404,6 +415,7 @@
 			long startRangeId = 0;
 			long lastId = 0;
 			long totalBytes = 0;
+			long itemCount = 0;
 
 			// Example with maxBytes 100 and ids 1, 2, 3 of 40 bytes each. Ids 1 and 2 total 80,
 			// and id 3 pushes the total to 120, so [1, 2] is emitted. Id 3 then starts a new
@@ -420,12 +432,13 @@
 					startRangeId = itemId;
 				}
 
-				// If we've exceeded the byte size limit then flush the range
+				// If we've exceeded the byte size or item count limit then flush the range
 				totalBytes += itemSize;
+				itemCount++;
 				// An item larger than maxBytes still becomes a single-item page. The lastId check
 				// skips the empty range, and the item is flushed with the next overflow or at the
 				// end.
-				if (totalBytes > maxBytes)
+				if (totalBytes > maxBytes || (maxItems > 0 && itemCount > maxItems))
 				{
 					// Only write a range if we have a valid range.
 					if (lastId >= startRangeId)
@@ -437,6 +450,7 @@
 					// Reset
 					startRangeId = itemId;
 					totalBytes = itemSize;
+					itemCount = 1;
 				}
 
 				dbCursor.moveToNext();
